Opening the record actions for a product can crash when one of its Product rows has no price stored. The missing value reaches the number conversion, and the resulting error is not the kind the surrounding code catches. Prices written the way people usually write them, such as "$2.99", "2,49" or "1,299.00", are treated as unparsable today, so those vendors never appear. The vendor list should tolerate missing prices, read these common forms as the amounts they show, and still leave out anything priced below 1.0 or without a usable price.

For each Product row that shares the record's _pageid, onCreateActions reads BarcodeDbTable.PRODUCT_PRICE into a string and hands it to Double.valueOf inside a try block. That block catches only NumberFormatException, and the comment above the call says an unparsable price stays 0. If the vendor clears the threshold (val >= 1.0), a VendorMenuItem is inserted into the current TabOpt.

The first weakness is what happens when the stored price is absent. TableRecord.getValue most likely returns null for an empty column. Double.valueOf(null) does not throw NumberFormatException; it throws NullPointerException. That exception gets past the catch and out of onCreateActions, so one Product row without a price can break the whole actions menu for that record. The comment promises that a bad price simply counts as 0, and this case does not keep that promise.

The second weakness is the accepted format. Double.valueOf takes only Java's floating-point syntax. A price stored with a currency sign, a decimal comma, thousands grouping or trailing text like "2.99 USD" fails, reads as 0 and drops the vendor without any sign. The grammar also accepts things that are not prices. "Infinity" passes the >= 1.0 test and produces a vendor item. Suffix forms such as "1.5f" and exponent forms are accepted too, although no one writes prices that way.

I want a single place that turns the stored text into a number in a forgiving way and never throws. I'll add a protected static parsePrice(String) on this class next to onCreateActions. The loop then becomes a plain call, with the comment reworded to say that a missing or unreadable price reads as 0. The threshold comparison and the insert stay exactly as they are, so I don't touch the rule about which vendors qualify, only how their price is read.

One option is to keep Double.valueOf and add a null check plus a catch for NullPointerException. That fixes the crash, but every common human-written price would still be lost. Another option is NumberFormat with a locale. The stored price format has nothing to do with the device's locale, though. A price saved as "2.99" would be misread on a device set to a decimal-comma locale, which would change results for data that parses correctly today. A locale-free normaliser avoids that risk.

The normaliser keeps only ASCII digits, '.' and ',', plus a minus sign when it comes before anything else has been kept. It drops everything else, so currency signs, spaces and words go away. If no digit is left it returns 0 right away, which covers the empty string, "Call for price" and "Infinity". Then it picks the decimal separator. When both '.' and ',' appear, the one that comes last is the decimal separator and the other is grouping. A lone '.' is always the decimal point, which keeps every value the present code reads correctly, for example "1.299" stays 1.299. Several dots count as grouping. A lone ',' counts as a decimal comma only when one or two digits follow it. Otherwise commas are grouping, so "2,49" is 2.49 and "2,499" is 2499. The chosen separator becomes '.', the others are dropped, and Double.parseDouble reads the result. NaN and infinite results are turned into 0. Given the filtering, only an absurdly long run of digits could overflow to infinity.

Here are some values under the present and the new lines. "$2.99" throws NumberFormatException today, reads as 0 and adds no vendor. Now it reads as 2.99 and adds a VendorMenuItem. "1.299,00" reads as 0 today. Now the comma is last, so the dot is grouping and the value is 1299.00. A null price throws NullPointerException out of onCreateActions today. Now it reads as 0 and that row is skipped while the other rows are still processed. "0.99" gives 0.99 both before and after and adds no vendor. "1.00" gives 1.0 both times and adds one. "-5" gives -5 both times and adds nothing.

Some inputs really do change meaning, and I accept that on purpose. Exponent notation is no longer understood, because the 'e' is dropped: "1.5e3" used to read as 1500 and would now read as 1.53. Java suffixes like "1.5d" lose the suffix and read as 1.5, which is the same value. A '+' sign is dropped, so "+2.5" still reads as 2.5. "Infinity" no longer qualifies. A minus sign inside the number, as in "1-2", is ignored and gives 12. I'm treating these as unlikely in a price column, and only the exponent case changes a value that parsed correctly before.

I also check the corners of the separator logic. "5." becomes "5." and parses to 5.0. ".5" and "-.5" parse to 0.5 and -0.5. "1,2,3" has repeated commas, so they are grouping and the value is 123. "1,299,000.50" takes the dot as decimal and gives 1299000.5. A string made only of separators or a lone minus has no digits and returns 0 before any parsing. Because out always holds at least one digit and at most one '.', parseDouble should not fail. I keep the catch anyway so that parsePrice never throws, whatever input it gets.

Nothing else has to move. The subclasses only override addOpt and call super.addOpt, so they are not affected. The new method is static and protected, so a subclass can reuse it without needing an instance. The header comment describes onCreateActions as adding a vendor item for each row priced at 1.0 or more. That stays true, but I'll extend it to say that prices are read leniently and that a missing or unreadable price counts as 0, so the comment matches the new behaviour.

A unit test can target parsePrice directly, since it is static and needs no Android state. It should cover null and "" giving 0, "abc" and "Infinity" giving 0, "$2.99" giving 2.99, "2,49" giving 2.49, "2,499" giving 2499, "1,299.00" and "1.299,00" both giving 1299, "1.299" staying 1.299, "0.99" giving 0.99 and "-5" giving -5. A test at the level of onCreateActions would need a Product row with a null price, and it should check that no exception escapes and that rows with valid prices still produce their vendor items.

@@ -3,7 +3,9 @@
  * per record, vendor items drawn from the Product table. The constructor reads the dropbox option
  * and checks for /sdcard/ once. addOpt uses those values to pick a summary item, and
  * onCreateActions looks up Product rows sharing the record's _pageid and adds a vendor item for
- * each one priced at 1.0 or more.
+ * each one priced at 1.0 or more. Prices are read leniently: currency signs and other text around
+ * the amount are ignored and a decimal comma is accepted, while a missing or unreadable price
+ * counts as 0.
  */
 package com.brilavex.ralsario;
 
@@ -109,12 +111,8 @@
 
 		for (int i = 0; i < recs.length; i++) {
 			String str = recs[i].getValue(BarcodeDbTable.PRODUCT_PRICE);
-			double val = 0;
-
-			try {
-				// An unparsable price stays 0, so it adds no vendor item.
-				val = Double.valueOf(str);
-			} catch (NumberFormatException e) { }
+			// A missing or unreadable price reads as 0, so it adds no vendor item.
+			double val = parsePrice(str);
 
 			if (val >= 1.0) {
 				opt.insert(new VendorMenuItem(this, recs[i]));
@@ -123,4 +121,76 @@
 
 	}
 
+	/*
+	 * Reads a stored product price as a number. Currency signs, spaces and other text around
+	 * the amount are ignored, and either '.' or ',' may serve as the decimal separator. When
+	 * both appear, the last one is the decimal separator and the other groups thousands; a
+	 * lone '.' is always the decimal point, and a lone ',' followed by one or two digits is a
+	 * decimal comma, any other ',' groups thousands. A missing, empty or unreadable price, or
+	 * one too large to hold, reads as 0.
+	 */
+	protected static double parsePrice(String str) {
+		if (str == null) {
+			return 0;
+		}
+
+		// Keep only the digits, the separators and a minus sign ahead of everything else.
+		StringBuilder sb = new StringBuilder();
+		boolean digits = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				digits = true;
+			} else if (c == '.' || c == ',') {
+				sb.append(c);
+			} else if (c == '-' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (!digits) {
+			return 0;
+		}
+
+		String num = sb.toString();
+		int lastDot = num.lastIndexOf('.');
+		int lastComma = num.lastIndexOf(',');
+		int dec = -1;
+
+		if (lastDot >= 0 && lastComma >= 0) {
+			dec = Math.max(lastDot, lastComma);
+		} else if (lastDot >= 0) {
+			if (num.indexOf('.') == lastDot) {
+				dec = lastDot;
+			}
+		} else if (lastComma >= 0) {
+			int after = num.length() - lastComma - 1;
+			if (num.indexOf(',') == lastComma && after >= 1 && after <= 2) {
+				dec = lastComma;
+			}
+		}
+
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (i == dec) {
+				out.append('.');
+			} else if (c != '.' && c != ',') {
+				out.append(c);
+			}
+		}
+
+		double val;
+		try {
+			val = Double.parseDouble(out.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			return 0;
+		}
+		return val;
+	}
+
 }
